The smile animation on the overlay is always held for exactly 2600 ms, and nothing lets a caller choose a shorter or longer time. Callers should be able to pass their own display time when they create the task. Existing callers that give no time must keep the current 2600 ms behaviour. Re-created instances must carry the same time.

The task shows the animation on `$controller` at label 0, sets label to 1 and suspends in `DelayKt.delay(2600L, this)`. When it resumes at label 1 it falls through to `hideAnimation`. The wait is a literal inside `invokeSuspend`. Besides its label, the only state an instance carries is the overlay, and `create` and `invoke` rebuild the task from `$controller` alone. So even a subclass or a wrapper has no way to change how long the overlay stays up. Any caller that wants a brief flash, or a longer hold, needs a second copy of this state machine.

I want the duration to be data on the instance, like the overlay already is. That means a `displayMillis` field set in the constructor. The existing two-argument constructor stays and delegates with a named default of 2600 ms, so every current call compiles and behaves as before. A new three-argument constructor takes the time explicitly.

The part that is easy to get wrong is `create` and `invoke`. Both build a fresh `DelayedCaptureTask`. If they only forwarded `$controller`, any coroutine started through `invoke` would quietly fall back to the default and drop the caller's choice. Both therefore pass `this.displayMillis` along. I also considered a mutable setter, but that would let the time change between `create` and the actual run, and it would break the current pattern where everything an instance needs is final and fixed at construction.

Here are two examples. With the old constructor, the task today delays 2600 ms. Under the new code it delays `DEFAULT_DISPLAY_MILLIS`, which is 2600 ms, so nothing changes. With the new constructor and 800, the overlay shows, `delay(800L, this)` suspends, and on resume the label-1 branch hides it after 800 ms instead of 2600. For an edge case, take 0 or a negative value. In kotlinx `delay` returns at once for non-positive times without returning the suspended marker. Control then falls straight through to `hideAnimation`, which the existing comment already describes, and the animation is shown and hidden in the same call. I leave that as a valid "no hold" choice rather than throwing. A stricter check would change nothing for existing callers, but it would add a failure mode nobody has asked for.

The header comment and the inline comment about staying visible "for the full 2600 ms" become false and need to say "the configured display time". The comment noting that `create` and `invoke` bind to the same overlay should also mention the display time. The invalid-label branch and its byte table stay untouched. A test should cover three things. First, the two-argument constructor yields `displayMillis` of 2600. Second, an instance made by `create` or `invoke` keeps the caller's value. Third, with a test dispatcher, `hideAnimation` is reached only once the given time has elapsed and not before.

@@ -1,9 +1,10 @@
 /*
- * Shows the smile animation on the given overlay, waits 2600 ms, then hides it again.
+ * Shows the smile animation on the given overlay, waits the configured display time (2600 ms unless
+ * another time is given), then hides it again.
  * invokeSuspend is a small state machine keyed on label. At label 0 it shows the animation and
  * suspends in delay. At label 1 it resumes once the delay has ended. Both paths end in
- * hideAnimation. Both create and invoke build a fresh instance bound to the same overlay, so every
- * run starts at label 0.
+ * hideAnimation. Both create and invoke build a fresh instance bound to the same overlay and display
+ * time, so every run starts at label 0.
  */
 package com.bribetra.dot.capture2;
 
@@ -24,20 +25,30 @@
      */
     public int label;
     public final SmileAnimationOverlay $controller;
+    /** How long the animation stays visible, in milliseconds. */
+    public final long displayMillis;
+
+    /** Display time used when none is given. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 2600L;
 
     public DelayedCaptureTask(SmileAnimationOverlay smileAnimationOverlay, Continuation completion) {
+        this(smileAnimationOverlay, DEFAULT_DISPLAY_MILLIS, completion);
+    }
+
+    public DelayedCaptureTask(SmileAnimationOverlay smileAnimationOverlay, long displayMillis, Continuation completion) {
         super(2, completion);
         this.$controller = smileAnimationOverlay;
+        this.displayMillis = displayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DelayedCaptureTask(this.$controller, completion);
+        return new DelayedCaptureTask(this.$controller, this.displayMillis, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return new DelayedCaptureTask(this.$controller, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new DelayedCaptureTask(this.$controller, this.displayMillis, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,14 +58,14 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             // The animation is shown before the label changes and the delay starts, so it stays
-            // visible for the full 2600 ms.
+            // visible for the full configured display time.
             SmileAnimationOverlay.showAnimation(this.$controller);
             this.label = 1;
             // Setting label to 1 first matters: when delay suspends, the marker is returned and
             // the coroutine machinery later calls invokeSuspend again, which must take the label-1
             // branch. If delay returns without suspending, control falls straight through to
             // hideAnimation.
-            if (DelayKt.delay(2600L, this) == suspended) {
+            if (DelayKt.delay(this.displayMillis, this) == suspended) {
                 return suspended;
             }
         } else if (label != 1) {
